A permission request answers only with a single true or false. When a screen asks for several permissions at once and the user refuses one, the caller learns that something was refused but not what, so it cannot explain the right thing or switch off only the affected feature. Callers should be able to ask and then receive the permissions that are still not granted, in the order they gave them and each named once, with nothing in the answer when all are granted. The same answer should be available without asking the user. Existing requests and checks must behave as they do now.

The class Javadoc states the contract plainly: a request emits one Boolean, true when every asked permission is granted. That suits a single permission, because false can then mean only one thing. With several permissions the Boolean merges every partial outcome into the same value, and nothing in the signature of request, Observable<Boolean>, leaves room for more detail.

This is not a theoretical shape of call. UserInfoActivity asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and PermissionUtil checks coarse and fine location with separate isGranted calls. Any caller that wants to know which permission is absent has to repeat its list and test each name itself after the result arrives. That loop belongs in the manager, which already has the context and the check.

I leave request as it is. PermissionHelper and PermissionRequester both return manager.request(permissions) directly, so changing its element type would break them and probably their callers too. A second method beside it, requestReportingMissing, is the compatible choice. It calls request and maps the Boolean, so how the user is asked, through the fragment or the activity, is decided in exactly one place and cannot drift between the two methods.

The other option would be to carry the individual results through the paths themselves. The header says the activity path parks a result subject in a static map, and both paths emit one Boolean. Widening that would mean changing the element type in the fragment and in PermissionActivity as well, for information the system can give on demand. Reading the state again after the answer is much smaller and does not touch how results travel.

The reading goes into its own public method, getMissing, since a caller may want the list before deciding whether to ask at all. It walks the names in the given order and keeps those for which the single-permission isGranted is false. Going through that method matters, because the list then follows the same rules as every other check in the class, whatever the platform version. I keep the all-or-nothing isGranted separate, since it has no need to build a list.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where neither is granted beforehand. If the user ends up with only the read permission, request emits false. If the user refuses both, request emits false again, and the two outcomes look identical. With requestReportingMissing the first case emits a list holding just WRITE_EXTERNAL_STORAGE, and the second emits both names with the write permission first. If both are granted, request emits true and the new method emits an empty list.

Repeated names need a decision. Passing CAMERA twice to getMissing while it is refused could reasonably give two entries, but callers are likely to turn the list into text for the user, and the same permission named twice there is only noise. I therefore skip a name that is already in the list, so the result is a single CAMERA. A contains check on the list is fine here, since nobody asks for more than a handful of permissions at a time.

When request answers true, I return an empty list straight away and do not look again. This keeps the two methods in agreement, and it also means the array is not walked in that case. That matters for a call with no permissions at all, where there is nothing to ask and request probably also accepts a null array; the new method should be no stricter than request. When the answer is false I trust the system's current state, so a permission granted by some other route in the meantime is not reported. In that rare case the list can be empty although the Boolean was false, which is the more useful truth.

Timing follows from using map. No state is read when requestReportingMissing builds the mapped observable, beyond whatever request does itself; the list is built when the Boolean arrives, which is after the user has answered. Each emission gets a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. The comments need to follow: the file header should mention the second form of answer, and the class Javadoc should no longer say that every request emits a Boolean.

Tests should pin the partial refusal first: two permissions asked, one granted, exactly the other in the list. Then both refused, to fix the order, and both granted, to fix the empty list. A repeated name should appear once, and a call without permissions should emit an empty list and complete. For getMissing a test should also confirm that it only looks and starts no request. Finally, request should still emit the same Boolean in each of these cases, since existing callers depend on it.

@@ -4,7 +4,8 @@
  * retained headless fragment on a FragmentActivity, or to PermissionActivity started through an
  * intent, and both paths emit one Boolean and complete. The fragment path reuses one fragment per
  * activity, found by tag; the activity path parks the result subject in PermissionActivity's
- * static map under an id carried by the intent.
+ * static map under an id carried by the intent. requestReportingMissing asks in the same way but
+ * turns the Boolean into the list of permissions still missing, read back from the system.
  */
 package com.tortanex.core.permission;
 
@@ -18,14 +19,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 /**
- * Checks and requests runtime permissions. A request emits one Boolean: true when every asked
- * permission is granted. Permissions already granted are not asked again. From a FragmentActivity
- * the request runs through a headless fragment; from any other context through the transparent
- * {@link PermissionActivity}.
+ * Checks and requests runtime permissions. {@link #request} emits one Boolean: true when every
+ * asked permission is granted. {@link #requestReportingMissing} emits one list instead: the asked
+ * permissions that are still not granted. Permissions already granted are not asked again. From a
+ * FragmentActivity the request runs through a headless fragment; from any other context through
+ * the transparent {@link PermissionActivity}.
  */
 public class PermissionManager {
 
@@ -66,7 +71,25 @@
     }
 
     /**
+     * Lists the given permissions that are not granted right now, in the order given. This only
+     * looks and never asks the user.
+     *
+     * @return a new list, empty when all are granted or none are given
+     */
+    public List<String> getMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A name passed twice is still one permission to the user, so it is listed once.
+            if (!isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Asks for the permissions not yet granted; emits true when all are granted afterwards.
+     * Use {@link #requestReportingMissing} to learn which ones were refused.
      */
     public Observable<Boolean> request(String... permissions) {
         // No UI is shown when there is nothing to ask.
@@ -79,6 +102,21 @@
             return Observable.defer(() -> requestWithFragment((FragmentActivity) context, permissions));
         }
         return Observable.defer(() -> requestWithActivity(permissions));
+    }
+
+    /**
+     * Asks like {@link #request}, then emits the permissions still not granted, in the order given
+     * and each once. The list is empty when all are granted.
+     */
+    public Observable<List<String>> requestReportingMissing(String... permissions) {
+        return request(permissions).map(granted -> {
+            if (granted) {
+                // Also the answer when no permissions were given, so the array is not read here.
+                return new ArrayList<>();
+            }
+            // The Boolean only says that something is missing; the system knows what.
+            return getMissing(permissions);
+        });
     }
 
     private Observable<Boolean> requestWithFragment(FragmentActivity activity, String[] permissions) {
